The title bar's left button is fixed: it always shows "<" and can never be re-labelled, given an icon or hidden. The right button already offers all of these. As a result, screens that have nothing to go back to, such as a root screen, still show a back arrow that does nothing useful. Screens that want "Close", "Cancel" or an icon cannot have them.

The left button should be as configurable as the right one. It should keep its current "<" look by default, so existing screens are unchanged, and there should be a simple way to return to that default.

The constructor creates the left button with `addText("<", 0)` and stores it in the private final field `leftBtn`. After wiring up its click listener, nothing else in the class touches it. The right button has four public setters: `setRightBtnText`, `setRightBtnVisibility`, `setRightBtnDrawables` and `setRightBtnCompoundDrawablePadding`. The left button has none. A screen built on the base activity, which creates a `TitleBarView`, sets its title and registers itself as the `OnBtnClickListener`, therefore always shows a "<" on the left. It has no way to hide that arrow on a screen where going back means nothing, or to replace it with a word or an icon.

The gap is a missing public surface for something the view already holds. So the natural fix is to give the left button the same four setters the right button has, with the same shape and meaning. Callers who already use the right-button setters will find the left ones where they expect them. The existing delegation style carries straight over: `setCompoundDrawablesWithIntrinsicBounds` with resource ids and `setCompoundDrawablePadding`.

I considered exposing the `TextView` through a getter instead. That would hand out the whole widget, including its click listener, which the bar routes to `OnBtnClickListener` by reading `listener` at click time. A caller could overwrite that listener and silently break the single-listener contract. The narrow setters keep that routing intact. They are also consistent with how the right button is handled, so I prefer them.

`setRightBtnText` sets the text and then forces `VISIBLE`. `setLeftBtnText` should do the same. Otherwise a caller who hid the back button and later gives it a label would have to remember to show it again. The difference between the two buttons is their starting state. The right button starts GONE with empty text. The left button starts visible with "<". Because the left button has a real default, I want a way back to it. Passing null to `setLeftBtnText` restores "<". Plain `TextView.setText(null)` would leave the button empty, which is never what someone means when they pass nothing.

To keep that default in one place, I pull the "<" into a private constant, `DEFAULT_LEFT_BTN_TEXT`. The constructor uses it, and so does the null case of the setter. Nothing outside the class can see the constant, so no caller is affected.

An empty string is deliberately not treated like null. A caller who wants an icon-only back button calls `setLeftBtnDrawables` with a resource id and then `setLeftBtnText("")`. The button then shows only the drawable and is made visible. If empty also meant "restore the default", an icon-only button would always carry a stray "<" next to the icon.

For `setLeftBtnVisibility` I pass the value straight through, as the right-button version does. Its doc comment points out that GONE, unlike INVISIBLE, gives the button's width to the title, which has weight 1 and width 0. A hidden view gets no clicks, so `onLeftBtnClick` simply stops arriving while the button is hidden. The listener itself stays registered and needs no change.

Two existing comments become incomplete. The file header describes the left item only as "a left back button", and the class javadoc says "a back button on the left". Both now need to say that the button shows "<" by default and can be re-labelled, given icons or hidden. The comment above `titleText.setGravity(Gravity.CENTER)` says the title is centred on the bar only when both buttons are equally wide. That is still true, but hiding both buttons is now a new way to get there, because two GONE buttons take no width. The comment should say so, so that nobody believes a hidden left button keeps the title centred on its own.

Concrete cases, today and after the change. Today a freshly built bar shows "<" on the left, visible, and there is no call that changes either fact. After the change the same bar still shows `DEFAULT_LEFT_BTN_TEXT`, which is "<", and is still visible, so existing screens look identical. With the new setters:

- `setLeftBtnText("Close")` shows "Close" and makes the button visible.
- A following `setLeftBtnVisibility(View.GONE)` removes the button, and the title's weighted slot expands to fill the freed width.
- `setLeftBtnText(null)` afterwards shows "<" again and makes the button visible.
- `setLeftBtnDrawables(icon, 0, 0, 0)` followed by `setLeftBtnText("")` shows only the icon.

No existing call changes behaviour. The base activity's uses of `setTitleText` and `setOnBtnClickListener` compile and behave exactly as before. The one-argument constructor, `addText`, and every right-button method are untouched. The only caller-visible changes are the four new public methods and the updated comments.

A test should pin down the following. The default left text is "<" and the button is visible after construction. `setLeftBtnText` with a label both sets it and turns a GONE button visible. Null restores "<" rather than clearing the text. An empty string stays empty. `setLeftBtnVisibility(GONE)` leaves the button's visibility as GONE, and a click performed on a GONE button does not reach `onLeftBtnClick`. When the button is visible again, a registered listener still receives `onLeftBtnClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid-coloured horizontal bar with 12 dp padding that holds three white text views: a
- * left back button, a title that takes the remaining width, and a right button that stays hidden
- * until text is given. Both buttons send clicks to one OnBtnClickListener, which is read at click
+ * left back button that shows "<" until it is given other text or icons or is hidden, a title that
+ * takes the remaining width, and a right button that stays hidden until text is given. Both
+ * buttons send clicks to one OnBtnClickListener, which is read at click
  * time, so clicks made before a listener is set are ignored.
  */
 package com.solnorix.plugincommons.widget.titlebar;
@@ -17,9 +18,13 @@
 import com.solnorix.plugincommons.widget.titlebar.listener.OnBtnClickListener;
 
 /**
- * Title bar: a back button on the left, the title, and an optional text button on the right.
+ * Title bar: a back button on the left that can be re-labelled, given icons or hidden, the title,
+ * and an optional text button on the right.
  */
 public class TitleBarView extends LinearLayout {
+    /** Text the left button shows until other text is given, and again after null is given. */
+    private static final String DEFAULT_LEFT_BTN_TEXT = "<";
+
     private final TextView leftBtn;
     private final TextView titleText;
     private final TextView rightBtn;
@@ -36,10 +41,10 @@
         setBackgroundColor(Color.rgb(0x1e, 0x88, 0xe5));
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
-        leftBtn = addText("<", 0);
+        leftBtn = addText(DEFAULT_LEFT_BTN_TEXT, 0);
         titleText = addText("", 1);
         // The title is centred within its own weighted slot, which is centred on the bar only when
-        // the left and right buttons are equally wide.
+        // the left and right buttons are equally wide, or when both are hidden with GONE.
         titleText.setGravity(Gravity.CENTER);
         rightBtn = addText("", 0);
         // GONE, not INVISIBLE, so the hidden button takes no space and the title widens.
@@ -80,6 +85,31 @@
     }
 
     /**
+     * Setting text also shows the button, as for the right button. Null restores the default "<";
+     * an empty string leaves the button to show its drawables alone.
+     */
+    public void setLeftBtnText(String text) {
+        leftBtn.setText(text != null ? text : DEFAULT_LEFT_BTN_TEXT);
+        leftBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * GONE gives the button's width to the title, for example on a screen with nothing to go back
+     * to. A hidden button gets no clicks, so onLeftBtnClick is not called until it is shown again.
+     */
+    public void setLeftBtnVisibility(int visibility) {
+        leftBtn.setVisibility(visibility);
+    }
+
+    public void setLeftBtnDrawables(int left, int top, int right, int bottom) {
+        leftBtn.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    public void setLeftBtnCompoundDrawablePadding(int padding) {
+        leftBtn.setCompoundDrawablePadding(padding);
+    }
+
+    /**
      * Setting text also shows the button; setRightBtnVisibility can hide it again.
      */
     public void setRightBtnText(String text) {
